The nearby-search list always shows the group-buy, discount and hotel-booking rows, even when the server switch for one of them is 0. Such a row only answers a tap with the coming-soon prompt, so it is a dead end at the top of the list.

List only the services whose switch is on, and check again when the user returns to the screen. Category rows and the more row must move up and keep their names, icons and the index they pass on. With every switch on, nothing should look different. The display-new-point flag must still be cleared when the hotel row is absent.

The list is built on fixed arithmetic. getGroupCount returns TypeCodeNum + 4, which stands for three fixed rows, the category rows and one final row. getGroupData then gives positions 0, 1 and 2 to 团购, 优惠 and 酒店预订 without asking whether those services are available. The question is only asked in the click listener, where each of the three branches reads its own switch, 15, 16 or 17, and shows the coming-soon prompt when the value is 0.

So the screen already has the knowledge it needs, but uses it too late. A user sees a row with a label and an icon, taps it, and learns that it leads nowhere. These rows also sit above every category, so they take the best places in the list while offering nothing.

Hiding a row is not a matter of one extra condition, because the number 3 is spread through the adapter. The type item is read at position - 3, the more row is recognised at TypeCodeNum + 3, the shared hmiGvp.position is position - 3, and the category icon is (position + 4726 - 1) * 10. If one fixed row disappears and any of these is left alone, the category names, icons or passed index slide by one.

I therefore separate two ideas that position mixes today: which service a row stands for, and which type item it stands for. A list named serviceRows holds the indexes of the services that are on, in display order. For each bind, service is the entry at that position, or -1 past the end of the list, and typeIndex is the position minus the size of the list. Everything after the services is expressed through typeIndex.

A smaller way would be to translate the screen position back to the old numbering at the top of getGroupData and leave the rest as it is. That works, but the switch numbers would then stand once in the code that decides visibility and again in the three click branches, and the two could drift apart. The branches are also nearly the same: they differ in label, target mode, switch number and the order of two checks. I prefer to keep labels, icons, switches and modes in arrays indexed by service, so that the list and the tap read the same switch entry.

Collapsing the branches needs care with that order. The 优惠 row asks for its switch before the network, while the other two ask for the network first. It matters only when both fail, since it decides which prompt appears. Nobody needs that to change, so the merged branch keeps it: the network check runs first for every service except SERVICE_COUPON, and after the switch check for that one.

The switch check on tap stays, even though a listed service was on when the list was built. A switch may go to 0 while the screen is open, and then the prompt is still the right answer. In that case the row stays until the user leaves and comes back. I do not rebuild the list under the user's finger, because rows that jump at the moment of a tap are worse than one honest prompt.

The switches are read at two moments. In initControls the list has to be filled before the adapter is attached, so that the first call to getGroupCount already sees the right size. In onReEnter it is filled again just before notifyDataChanged, so a service that was turned on or off in the meantime appears or disappears on return. The click listener captures service and typeIndex as final values, not a lookup by position, so a row that has not been rebound yet still opens what its label says.

Take TypeCodeNum 5 with switch 16 at 0 and the others on. Today there are 9 rows: position 1 shows 优惠 and only prompts, position 3 shows type item 0 with icon 47280 unless its name gives it 47370, and position 8 is the more row. With the new code serviceRows holds 0 and 2, so there are 8 rows. Position 1 is 酒店预订 with icon 47410, position 2 has typeIndex 0 and icon (0 + 4728) * 10, again 47280, and position 7 has typeIndex 5, equal to TypeCodeNum, so it is the more row.

With all three switches on and the same TypeCodeNum, the count is 3 + 5 + 1, again 9, and typeIndex equals the old position - 3 everywhere. The icons 47260 and 47270, which are computed from the position today, become plain table values, so they no longer depend on where the row lands. At the other end, with all three off, there are 6 rows, and position 0 has typeIndex 0 and shows the first category.

One side effect hangs on the hotel row. Binding it clears the display-new-point flag in initializationBeansKey. If the hotel row is hidden, that code would never run and the flag would stay set however often the screen is opened; whatever reads it would probably keep showing its marker. I move the clearing so that binding any row does it. The neighbouring check of isNotDisplayNearNewPic only hides imgUpdate, which has already been hidden just before, so it can go without effect.

Callers need no change. Other screens start this one by class through an intent, and some reset the public isClose field; neither is touched. The three service modes still receive pointX, pointY and oldname, and hmiGvp.position still carries the type item index, with the more row giving TypeCodeNum.

One point still has to be checked: what getSvrSwitch answers before the configuration has arrived. If it gives 0 then, a user who opens the screen very early sees the list without the services until the next return to it. Today the same user would see the rows and get the coming-soon prompt on tapping, so the service is out of reach in both cases, and the second read in onReEnter lets the list recover.

A test should pin the row count and the label, icon and passed index of each row for all switches on, each single switch off, and all off. It should also cover a switch that changes between opening and returning, a switch that drops to 0 before a tap, the prompt order for 优惠 against the other two when network and switch both fail, and the clearing of the display-new-point flag with the hotel row hidden.

@@ -2,7 +2,8 @@
  * Shows a nearby-search category list for a point passed in through the intent extras, and opens
  * the matching search or booking mode when a row is tapped. onInit reads the point, its name and
  * the view mode from the intent, then initControls binds the widgets and asks the POI search API
- * how many level-0 type codes there are, which sets the number of rows. When the map cursor mode
+ * how many level-0 type codes there are. The services whose server switch is on, those type codes
+ * and one final row make up the list. When the map cursor mode
  * is 0, the place name is fetched asynchronously and handed back through handler, which stores it
  * in oldName for later intents. A shared mode counter is raised in initControls and lowered in
  * onClose. onReEnter marks the screen as returned-to, so onClose can leave the whole mode stack
@@ -38,7 +39,9 @@
 import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPSysEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CM_Mode_N1 extends BaseHFModeFragment {
     /**
@@ -60,10 +63,25 @@
     private HMIModeUtils.HMIGlobalVars hmiGvp = null;
     private HFLabelWidget lblSearchResult;
     /**
-     * Number of level-0 type codes. The list shows these rows between the three fixed rows and the
+     * Number of level-0 type codes. The list shows these rows between the service rows and the
      * final row, so this value drives getGroupCount and the row index checks in getGroupData.
      */
     private int TypeCodeNum = 0;
+    /**
+     * The services that can stand above the categories, in display order. The four arrays share one
+     * index: label, drawable id, server switch and the mode that a tap opens.
+     */
+    private static final String[] SERVICE_LABELS = { "团购", "优惠", "酒店预订" };
+    private static final int[] SERVICE_ICONS = { 47260, 47270, 47410 };
+    private static final int[] SERVICE_SWITCHES = { 15, 16, 17 };
+    private static final Class<?>[] SERVICE_MODES = { CM_Mode_N11.class, CM_Mode_N12.class, CM_Mode_H1.class };
+    /** Index of 优惠 in the arrays above. */
+    private static final int SERVICE_COUPON = 1;
+    /**
+     * Indexes of the services whose server switch is on. List row i shows service serviceRows[i],
+     * and the categories start right after the last one.
+     */
+    private final List<Integer> serviceRows = new ArrayList<Integer>();
     HPPOISearchAPI pPOISearchApi = null;
     private HPMapView mMapView = null;
     private String keyContent = "";// poi查找关键字
@@ -134,6 +152,8 @@
         HMIModeUtils.initControl(WIDGET_ID_LBL_INFOR, this, "lblSearchResult", null, true, true);
         lblSearchResult = (HFLabelWidget) HMIModeUtils.findWidgetByName(this, "lblSearchResult");
         mLstCircum = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(this, "lstCircum");
+        // Must be filled before the adapter is set, because getGroupCount depends on it.
+        refreshServiceRows();
         if (null != mLstCircum) {
             mLstCircum.setAdapter(new HMIMenusAdapter());
         }
@@ -163,8 +183,22 @@
     protected boolean onReEnter() {
         // Tells onClose that the user came back to this screen from a later mode.
         isReturn = true;
+        // The server switches may have changed while another mode was on top.
+        refreshServiceRows();
         mLstCircum.notifyDataChanged();
         return super.onReEnter();
+    }
+
+    /**
+     * 根据后台服务开关，更新需要显示的服务
+     */
+    private void refreshServiceRows() {
+        serviceRows.clear();
+        for (int i = 0; i < SERVICE_SWITCHES.length; i++) {
+            if (CldKConfigAPI.getInstance().getSvrSwitch(SERVICE_SWITCHES[i]) != 0) {
+                serviceRows.add(i);
+            }
+        }
     }
 
 
@@ -256,10 +290,10 @@
 
         @Override
         public int getGroupCount() {
-            // Three fixed rows, then TypeCodeNum category rows, then one "more categories" row.
-            // With TypeCodeNum 5 there are 9 rows: rows 0–2 are fixed, rows 3–7 show type items
-            // 0–4, and row 8 is the more row.
-            return  TypeCodeNum + 4;
+            // The services that are on, then TypeCodeNum category rows, then one "more categories"
+            // row. With two services on and TypeCodeNum 5 there are 8 rows: rows 0–1 are services,
+            // rows 2–6 show type items 0–4, and row 7 is the more row.
+            return serviceRows.size() + TypeCodeNum + 1;
         }
 
         @Override
@@ -273,36 +307,27 @@
             if (lblPoiName != null) {
                 final HPPOISearchAPI.HPPSTypeInfo typeInfo = new HPPOISearchAPI.HPPSTypeInfo();
                 imgUpdate.setVisible(false);
-                if (position == 0) {
-                    lblPoiName.setText("团购");
-                    // Position 0 gives 47260 and position 1 gives 47270 as the drawable id.
-                    int imgID = (position + 4726) * 10;
-                    HMIModeUtils.setWidgetDrawable(imgPoiIcon, imgID);
-                } else if (position == 1) {
-                    lblPoiName.setText("优惠");
-                    int imgID = (position + 4726) * 10;
-                    HMIModeUtils.setWidgetDrawable(imgPoiIcon, imgID);
-                } else if (position == 2) {
-                    lblPoiName.setText("酒店预订");
-                    int imgID = 47410;
-                    HMIModeUtils.setWidgetDrawable(imgPoiIcon, imgID);
-                    if (initializationBeansKey.isNotDisplayNearNewPic()) {
-                        imgUpdate.setVisible(false);
-                    }
-                    // Binding the hotel row clears the display-new-point flag.
-                    if (initializationBeansKey.isDisplayNearNewPoint()) {
-                        initializationBeansKey.setDisplayNearNewPoint(false);
-                    }
-                } else if (position > 2) {
-                    if (position == (TypeCodeNum + 3)) {
+                // service is -1 for the rows below the services. There typeIndex counts from 0
+                // and equals TypeCodeNum for the more row.
+                final int service = position < serviceRows.size() ? serviceRows.get(position) : -1;
+                final int typeIndex = position - serviceRows.size();
+                // Binding any row clears the display-new-point flag, as the hotel row may be
+                // hidden.
+                if (initializationBeansKey.isDisplayNearNewPoint()) {
+                    initializationBeansKey.setDisplayNearNewPoint(false);
+                }
+                if (service >= 0) {
+                    lblPoiName.setText(SERVICE_LABELS[service]);
+                    HMIModeUtils.setWidgetDrawable(imgPoiIcon, SERVICE_ICONS[service]);
+                } else {
+                    if (typeIndex == TypeCodeNum) {
                         lblPoiName.setText("更多分类");
                         int imgID = 47400;
                         HMIModeUtils.setWidgetDrawable(imgPoiIcon, imgID);
                     } else {
-                        // Row position maps to type item position - 3, so row 3 reads item 0. The
-                        // click listener captures typeInfo, so it keeps the name read at this
+                        // The click listener captures typeInfo, so it keeps the name read at this
                         // bind.
-                        pPOISearchApi.getTypeInfoItem(1, 1, position - 3, typeInfo);
+                        pPOISearchApi.getTypeInfoItem(1, 1, typeIndex, typeInfo);
                         lblPoiName.setText(typeInfo.getName());
                         int imgID = 0;
                         if (imgPoiIcon != null) {
@@ -310,64 +335,35 @@
                                 if (typeInfo.getName().equals("酒店、宾馆")) {
                                     imgID = 47370;
                                 } else {
-                                    // Row 3 gives (3 + 4725) * 10 = 47280. A type named 酒店、宾馆 uses
+                                    // Item 0 gives (0 + 4728) * 10 = 47280. A type named 酒店、宾馆 uses
                                     // 47370 instead, and an empty name leaves the id at 0.
-                                    imgID = (position + 4726 - 1) * 10;
+                                    imgID = (typeIndex + 4728) * 10;
                                 }
                             }
                             HMIModeUtils.setWidgetDrawable(imgPoiIcon, imgID);
                         }
                     }
                 }
-                // Each of the three fixed rows returns early when there is no network or its
-                // server switch (15, 16 or 17) is 0, and that also skips the analytics event at
-                // the end. Row 1 checks its switch before the network; rows 0 and 2 check the
-                // network first.
+                // A service row returns early when there is no network or its server switch has
+                // gone to 0 since the list was built, and that also skips the analytics event at
+                // the end. 优惠 checks its switch before the network; the others check the network
+                // first.
                 listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 0) {
-                            keyContent = "团购";
-                            if (HMIModeUtils.isPromptNoNet())
+                        if (service >= 0) {
+                            if (service != SERVICE_COUPON && HMIModeUtils.isPromptNoNet())
                                 return;
-                            if (CldKConfigAPI.getInstance().getSvrSwitch(15) == 0) {//后台服务开关
+                            if (CldKConfigAPI.getInstance().getSvrSwitch(SERVICE_SWITCHES[service]) == 0) {//后台服务开关
                                 HMIModeUtils.promptComingSoon();//暂不支持
                                 return;
                             }
+                            if (service == SERVICE_COUPON && HMIModeUtils.isPromptNoNet())
+                                return;
+                            keyContent = SERVICE_LABELS[service];
                             initializationBeansKey.setNotDisplayNearNewPic(true);// 周边搜索不显示new图标了
                             imgUpdate.setVisible(false);
-
-                            Intent intent = new Intent(getContext(), CM_Mode_N11.class);
-                            intent.putExtra("pointX", oldPoint.getX());
-                            intent.putExtra("pointY", oldPoint.getY());
-                            intent.putExtra("oldname", oldName);
-                            HFModesManager.createMode(intent);
-                        } else if (position == 1) {
-                            if (CldKConfigAPI.getInstance().getSvrSwitch(16) == 0) {//后台服务开关
-                                HMIModeUtils.promptComingSoon();// 暂不支持
-                                return;
-                            }
-                            keyContent = "优惠";
-                            if (HMIModeUtils.isPromptNoNet())
-                                return;
-                            initializationBeansKey.setNotDisplayNearNewPic(true);// 周边搜索不显示new图标了
-                            imgUpdate.setVisible(false);
-                            Intent intent = new Intent(getContext(), CM_Mode_N12.class);
-                            intent.putExtra("pointX", oldPoint.getX());
-                            intent.putExtra("pointY", oldPoint.getY());
-                            intent.putExtra("oldname", oldName);
-                            HFModesManager.createMode(intent);
-                        } else if (position == 2) {
-                            if (HMIModeUtils.isPromptNoNet())
-                                return;
-                            if (CldKConfigAPI.getInstance().getSvrSwitch(17) == 0) {//后台服务开关
-                                HMIModeUtils.promptComingSoon();//暂不支持
-                                return;
-                            }
-                            keyContent = "酒店预订";
-                            initializationBeansKey.setNotDisplayNearNewPic(true);// 周边搜索不显示new图标了
-                            imgUpdate.setVisible(false);
-                            Intent intent = new Intent(getContext(), CM_Mode_H1.class);
+                            Intent intent = new Intent(getContext(), SERVICE_MODES[service]);
                             intent.putExtra("pointX", oldPoint.getX());
                             intent.putExtra("pointY", oldPoint.getY());
                             intent.putExtra("oldname", oldName);
@@ -375,9 +371,9 @@
                         } else {
                             // Written to the shared global vars before the intent is built. For
                             // the more row it equals TypeCodeNum.
-                            hmiGvp.position = position - 3;
+                            hmiGvp.position = typeIndex;
                             Intent intent = null;
-                            if ((TypeCodeNum + 3) == position) {
+                            if (typeIndex == TypeCodeNum) {
                                 keyContent = "更多分类";
                                 intent = new Intent(getActivity(), CM_Mode_N1_1.class);
                             } else {
